The virtualizer is created on attach next to the equalizer and bass boost, but it never receives any settings, so it does nothing useful for the listener. The class header already promises persisted virtualizer state. We want users to be able to turn the virtualizer on or off and choose its strength, with both choices remembered and restored at the next attach. A slider should be able to try a strength without saving it, and a screen should be able to tell whether the device supports adjustable strength. With nothing saved, the virtualizer stays off. Equalizer and bass boost behaviour must not change.

The header describes this class as the holder of equalizer, bass boost and virtualizer state persisted in EQ_SETTINGS, but for the virtualizer that promise is not kept. attachToSession constructs a Virtualizer, then calls applyBassBoost and applyEqualizer, and the comment above those calls says outright that the virtualizer gets no settings here. The key constants tell the same story: bass boost has bboost_enable and bboost_progress, the equalizer has its own pair, and the virtualizer has nothing to be stored under.

The effect for a listener is simple. Android creates an audio effect in the disabled state, and it stays silent until someone calls setEnabled(true). Nothing in the attach sequence does that for the virtualizer, so the object takes up an effect slot on the session and contributes nothing. The missing piece is a stored state for it and a step that pushes that state into the live effect.

The nearest model is applyBassBoost. It checks for null, enables the effect from a boolean that defaults to false, and sends a stored integer, defaulting to 0, as a short. BassBoost and Virtualizer have the same shape in the platform API, with setEnabled and a setStrength that takes 0 to 1000, so a matching applyVirtualizer is the natural form. It reads the new keys virtualizer_enable and virtualizer_strength from the same preferences.

I also considered having the setters write the preference and touch the effect in one go, which would save callers a step. The class works differently, though: setEqualizerEnabled only writes through the shared editor, and the band setter comment says nothing reaches the live equalizer until applyEqualizer runs. If the virtualizer setters behaved otherwise, a caller would have to remember which effect follows which rule. So setVirtualizerEnabled and setVirtualizerStrength only store, and applyVirtualizer makes the stored values audible.

That leaves the case of a slider being dragged, where storing every intermediate value is wasteful and the user may still back out. previewVirtualizerStrength sends a value straight to the live effect and stores nothing. Because the stored strength is untouched, a later applyVirtualizer puts the saved value back, which is what a cancel action needs. The preview does not enable the effect, so on a virtualizer that is off it changes the strength parameter but nothing becomes audible.

The value needs a range check. The platform accepts strengths from 0 to 1000, and a plain cast to short can turn a large int into something unrelated: 40000 becomes -25536. I clamp with a small static helper against a public MAX_VIRTUALIZER_STRENGTH of 1000, so a screen can use the same constant as its slider maximum. Clamping happens when a value is stored and when it is previewed, which means the preference only ever receives values the effect accepts and the cast in applyVirtualizer is safe.

Here is a concrete case. Suppose the user wants the virtualizer on at 600 and the app attaches again later. Under the present lines there is no place to keep either choice, and attaching builds the effect, applies bass boost and equalizer, and leaves the virtualizer disabled. Under the new lines the two setters store true and 600, and the next attachToSession reaches applyVirtualizer, which calls setEnabled(true) and setStrength with 600. For out-of-range input, setVirtualizerStrength(1500) stores 1000 and setVirtualizerStrength(-20) stores 0.

With nothing stored, isVirtualizerEnabled returns false and getVirtualizerStrength returns 0, so attaching explicitly switches the virtualizer off and sends strength 0. For a listener that matches today, since a fresh effect is disabled anyway. The difference is that the two calls are now actually made. EqualizerService attaches with session 0, the global output mix, where another app may hold control of the same effect; a rejected strength can then raise an exception, and applyVirtualizer catches it and prints the stack trace, as applyBassBoost does.

The order of the two calls inside applyVirtualizer deserves a thought. Sending the strength first would avoid a brief moment at the previous strength when the effect is turned on. But if setStrength throws, the enabled flag would never be sent, and a user trying to switch the effect off would be stuck with it on. Switching first makes turning off independent of the strength call, and it is also the order applyBassBoost uses, so I keep that.

In attachToSession I place applyVirtualizer last, after applyEqualizer. The calls for bass boost and equalizer therefore run exactly as before and in the same order, and a problem with the virtualizer cannot get in their way. One existing limit stays: if the Virtualizer constructor itself throws, the catch in attachToSession skips all the apply calls, as the comment there already describes. Changing that would alter how the other two effects behave, so it belongs in a separate piece of work.

Some devices implement only a single fixed strength. setStrength is still legal there, because the platform rounds to the supported value, so applyVirtualizer needs no special branch. A screen would still show a slider that does nothing, however, and that is what isVirtualizerStrengthAdjustable is for. It returns getStrengthSupported from the live effect, and false when no virtualizer is attached, so a screen should ask after attaching.

Calls after the effects have been released also need a defined outcome. If the field still refers to a released effect, the platform throws IllegalStateException on use. applyVirtualizer and previewVirtualizerStrength catch that and print it, and isVirtualizerStrengthAdjustable catches it and answers false. The stored getters and setters touch only the preferences, so they work whether or not anything is attached.

Two comments would become false and have to follow the code. The header names only applyBassBoost and applyEqualizer as the methods that push stored values, and the attach comment claims the virtualizer gets no settings. The header should also state the scale of the new value, because the 15-is-flat progress of the bands does not apply to it. The existing preference keys and their meanings are left alone, so saved equalizer and bass boost settings read as they do now, and a user who has never set a virtualizer simply gets the off default.

Tests should pin the stored side first: defaults of false and 0, a round trip of true and 600, and the clamped results for -20, 0, 1000 and 1500. With a fake or shadowed Virtualizer, a test should check that attaching sends the stored pair, that setting a value alone does not reach the effect, and that a preview of 800 followed by applyVirtualizer ends at the stored strength. One more should make setStrength throw and confirm that setEnabled(false) was already delivered. How the effect actually sounds, and whether a given phone reports adjustable strength, has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Process-wide holder of equalizer, bass boost and virtualizer state, persisted in the EQ_SETTINGS
- * shared preferences. Setters store per-band slider progress, where 15 is flat and each step away
- * is one decibel. attachToSession creates the audio effects, then applyBassBoost and
- * applyEqualizer push the stored values into them. loadPresets seeds the preset database once from
+ * shared preferences. Band setters store slider progress, where 15 is flat and each step away is
+ * one decibel. The virtualizer strength is stored on its own scale, from 0 to
+ * MAX_VIRTUALIZER_STRENGTH. attachToSession creates the audio effects, then applyBassBoost,
+ * applyEqualizer and applyVirtualizer push the stored values into them. loadPresets seeds the
+ * preset database once from
  * resource arrays and pairs each preset with an image name by position. The apply methods do
  * nothing until effects are attached.
  */
@@ -27,6 +29,8 @@
     private final String equalizerEnableKey = "equalizer_enable";
     private final String bassBoostProgressKey = "bboost_progress";
     private final String equalizerProgressKey = "equalizer_progress";
+    private final String virtualizerEnableKey = "virtualizer_enable";
+    private final String virtualizerStrengthKey = "virtualizer_strength";
     private final String presetKey = "eq_preset";
     private final String leftVolumeKey = "left_volume";
     private final String rightVolumeKey = "right_volume";
@@ -41,6 +45,11 @@
      * count.
      */
     public final int bandCount = 5;
+    /**
+     * Highest strength the platform virtualizer accepts; the lowest is 0. Suits a strength slider
+     * as its maximum.
+     */
+    public static final int MAX_VIRTUALIZER_STRENGTH = 1000;
     /**
      * Sixteen drawable entry names. loadPresets gives preset i the name at index i, so this order
      * must match the level arrays and presets_name.
@@ -114,12 +123,14 @@
             int priority = 0;
             // The effects are created before the apply calls, which skip any effect that is still
             // null. If a constructor throws, the effects built before it stay assigned and the
-            // rest are skipped. The virtualizer gets no settings here.
+            // rest are skipped.
             equalizer = new Equalizer(priority, sessionId);
             bassBoost = new BassBoost(priority, sessionId);
             virtualizer =  new Virtualizer(priority, sessionId);
             applyBassBoost();
             applyEqualizer();
+            // Last, so that a virtualizer failure cannot affect the other two effects.
+            applyVirtualizer();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -154,6 +165,49 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * When nothing is stored, the virtualizer is switched off and its strength set to 0. The
+     * enabled flag is sent first, so switching off works even if the strength is rejected.
+     */
+    public void applyVirtualizer() {
+        try {
+            if (virtualizer != null) {
+                virtualizer.setEnabled(isVirtualizerEnabled());
+                virtualizer.setStrength((short) getVirtualizerStrength());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends a strength to the live virtualizer without storing it, for use while a slider is being
+     * dragged. It does not switch the virtualizer on. Calling applyVirtualizer afterwards brings
+     * back the stored strength.
+     */
+    public void previewVirtualizerStrength(int strength) {
+        try {
+            if (virtualizer != null) {
+                virtualizer.setStrength((short) clampVirtualizerStrength(strength));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * False when the device offers only one fixed strength, and also while no virtualizer is
+     * attached, so ask after attachToSession.
+     */
+    public boolean isVirtualizerStrengthAdjustable() {
+        try {
+            return virtualizer != null && virtualizer.getStrengthSupported();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -271,6 +325,37 @@
     }
 
     /**
+     * Only stores the flag. Nothing reaches the live virtualizer until applyVirtualizer runs.
+     */
+    public void setVirtualizerEnabled(boolean isEnable) {
+        editor.putBoolean(virtualizerEnableKey, isEnable);
+        EditorCompat.apply(editor);
+    }
+
+    /**
+     * Returns the stored flag, which is off by default, not the state of the live virtualizer.
+     */
+    public boolean isVirtualizerEnabled() {
+        return prefs.getBoolean(virtualizerEnableKey, false);
+    }
+
+    /**
+     * Only stores the strength, limited to 0 to MAX_VIRTUALIZER_STRENGTH: -20 is stored as 0 and
+     * 1500 as 1000. Nothing reaches the live virtualizer until applyVirtualizer runs.
+     */
+    public void setVirtualizerStrength(int strength) {
+        editor.putInt(virtualizerStrengthKey, clampVirtualizerStrength(strength));
+        EditorCompat.apply(editor);
+    }
+
+    /**
+     * Returns the stored strength, 0 by default. A device may round it when it is applied.
+     */
+    public int getVirtualizerStrength() {
+        return prefs.getInt(virtualizerStrengthKey, 0);
+    }
+
+    /**
      * Each band setter writes the key equalizer_progress plus the band index. Nothing reaches the
      * live equalizer until applyEqualizer runs.
      */
@@ -378,4 +463,18 @@
         }
         return bandLevel;
     }
+
+    /**
+     * Limits a strength to the range the platform accepts, which also keeps the later cast to
+     * short from changing the value.
+     */
+    private static int clampVirtualizerStrength(int strength) {
+        if (strength < 0) {
+            return 0;
+        }
+        if (strength > MAX_VIRTUALIZER_STRENGTH) {
+            return MAX_VIRTUALIZER_STRENGTH;
+        }
+        return strength;
+    }
 }
